Once Play has started the game client, the launch window has no way to end it. The player has to close the game itself, or kill it from the system if it hangs, even though the window knows the running process and keeps waiting for it. The window should offer a Stop button next to Play. Stop is enabled only while a client started from the window is running. It asks the client to close, and ends it forcibly if it is still running after a short grace period. The window should then report the game's end as it does today.

The window starts the client in launchClient. On the "launcher-game" thread it calls launcher.ensureLoggedIn(), stores the result of launcher.launch() in the field gameProcess, sets the status to "LaunchRunning" and blocks on gameProcess.waitFor(). When the process ends, it logs "Game ended with exit code " plus the code and switches the status to "LaunchEnded". In skip-GUI mode it also exits the launcher. Afterwards it re-enables Play if hasInstalledGame says the version is installed. Nothing else ever reads gameProcess. The window holds the handle to the running game but offers nothing to do with it.

That is the gap. A client that freezes on its loading screen, or one the player simply wants gone, can only be ended from outside the launcher. Meanwhile the window keeps showing "LaunchRunning" and keeps Play disabled. The launcher already owns the process, so ending it belongs here.

The button sits beside Play in the bottom row and is built the same way. It is created with the other components, its text is "Stop", and it starts disabled with an action listener pointing at a handler method. applyLocale localizes it the same way it does playButton. The localization therefore needs a "Stop" entry next to the existing "Play". That entry still has to be checked or added in the language files. Without it the button probably just shows its key.

The bottom row is a sequential group. Today the flexible gap of 20 to Short.MAX_VALUE pushes Play to the right edge. I keep that gap in front of Play and put a related gap and the 120-wide Stop button after it. The vertical parallel group gets Stop at the same fixed height of 36 as Play. The window is not resizable and is packed, so the extra button only widens the packed frame.

When Stop is enabled matters more than how it looks. It turns on only once launch() has returned a non-null process. That happens on the game thread inside the success branch, through SwingUtilities.invokeLater. The final invokeLater at the end of the thread disables Stop again and sets Play as before. I fold both into one runnable so the two buttons change together. Both runnables are posted from the same thread in order, and the EDT runs them in that order. So a game that ends almost at once still leaves Stop disabled. If login fails, launch() returns null, or launch() throws, Stop is never enabled and the last runnable leaves it off.

gameProcess is written on the game thread and read on the event thread by the new handler, so I make the field volatile. It stays package-private with the same type, and nothing outside the class reads it.

The handler copies gameProcess into a local and returns early if it is null or no longer alive. That covers a click that races the process's own end, and a process left over in the field from an earlier run. Otherwise it disables Stop at once so a second click cannot queue another stop. It logs "Stopping the game" through Launcher.getInstance().println, which is the same route the rest of the class uses for log lines, and calls destroy(). That is the polite request, letting the game save and close. Some clients ignore it or are stuck, so a short "launcher-stop" thread waits on process.waitFor with a timeout of STOP_GRACE_SECONDS, set to 10. If the process is still running after that, the thread logs it and calls destroyForcibly(). The timed wait needs java.util.concurrent.TimeUnit, which becomes the one new import. An interrupt of that helper thread restores the interrupt flag and gives up on the forced end. Nothing interrupts it today.

I considered putting the stop logic on the game thread, since it already blocks on waitFor. That thread cannot be told to act without another signal, though, and the handler already has the process in hand. Doing the destroy from the click and leaving the reporting to the existing waitFor is simpler. The existing exit-code log line, the "LaunchEnded" status and the Play re-enable then cover a stopped game with no special case. I also decided against a separate "stopped by player" status. It would need a new translation key, and the log already records that a stop was asked for.

In skip-GUI mode the window is never shown, so Stop cannot be clicked. The System.exit(0) after a normal end is unaffected. If a stopped game ends in that mode anyway, it takes the same exit path as any other end, because the code after waitFor does not care why the process ended.

Here is an example. The player launches type 0, the client starts, and the status is "LaunchRunning". Today the only way out is closing the game. With the change, clicking Stop disables the button and logs "Stopping the game". If the client honours the request, the game thread logs "Game ended with exit code" followed by whatever code the process reports. The status becomes "LaunchEnded", Stop stays disabled and Play is enabled again if the version is installed. If the client hangs and is still running ten seconds later, the log also shows "Game did not stop, ending it forcibly" before the same end messages. A second example is launch() returning null. The status goes to "LaunchFailed" as today, and Stop never becomes enabled.

startLaunch does not touch Stop. If the window is prepared again while a game is still running, the running game should still be stoppable. If none is running, the button is already disabled from the end of the previous run or from construction.

A test next to the existing GameLaunchTest should pin down three things. Stop is disabled right after startLaunch. It becomes enabled only after a launch that yields a process, and is disabled again once that process has ended. Clicking it with no live process does nothing. Driving the handler against a real, short-lived child process would also check that a process that ignores destroy() is gone after the grace period. The class header comment gains a sentence about Stop so it still describes what the window offers.

@@ -5,7 +5,8 @@
  * starts, and the window then says whether the game is ready or unknown, downloading missing
  * game files first. The launcher library's messages and the game's output are shown in the log.
  * Play signs in with the player name, which is kept in the launcher settings, and starts the game
- * client; in skip-GUI mode the launcher ends with the game.
+ * client; in skip-GUI mode the launcher ends with the game. Stop asks a running client to close and
+ * ends it forcibly when it is still running after a short grace period.
  */
 package launcher.GUI;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,7 +44,9 @@
     public static boolean autoLaunchEnabled;
     int launchType;
     private String status = "LaunchPreparing";
-    Process gameProcess;
+    volatile Process gameProcess;
+    /** How long a client may take to close after Stop before it is ended forcibly. */
+    static final long STOP_GRACE_SECONDS = 10;
 
     public GUIMCLauncher() {
         initComponents();
@@ -57,6 +61,7 @@
         usernameLabel = new JLabel();
         usernameField = new JTextField();
         playButton = new JButton();
+        stopButton = new JButton();
 
         setResizable(false);
         contentPanel.setBackground(new Color(178, 196, 211));
@@ -70,6 +75,9 @@
         playButton.setText("Play");
         playButton.setEnabled(false);
         playButton.addActionListener(this::playButtonActionPerformed);
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(this::stopButtonActionPerformed);
 
         GroupLayout layout = new GroupLayout(contentPanel);
         contentPanel.setLayout(layout);
@@ -80,14 +88,17 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(usernameField, 160, 160, 160)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
-                                .addComponent(playButton, 120, 120, 120)))
+                                .addComponent(playButton, 120, 120, 120)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(stopButton, 120, 120, 120)))
                 .addContainerGap());
         layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(profileLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(logScrollPane)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(usernameLabel).addComponent(usernameField).addComponent(playButton, 36, 36, 36))
+                        .addComponent(usernameLabel).addComponent(usernameField).addComponent(playButton, 36, 36, 36)
+                        .addComponent(stopButton, 36, 36, 36))
                 .addContainerGap());
         setContentPane(contentPanel);
         pack();
@@ -99,6 +110,7 @@
         statusLabel.setText(Localization.getInstance().translate(status));
         Localization.getInstance().localize(usernameLabel);
         Localization.getInstance().localize(playButton);
+        Localization.getInstance().localize(stopButton);
     }
 
     /** The launch window belongs to the launcher and carries its icon. */
@@ -208,6 +220,7 @@
             Launcher launcher = Launcher.getInstance();
             try {
                 if (launcher.ensureLoggedIn() && (gameProcess = launcher.launch()) != null) {
+                    SwingUtilities.invokeLater(() -> stopButton.setEnabled(true));
                     setStatus("LaunchRunning");
                     launcher.println("Game ended with exit code " + gameProcess.waitFor());
                     setStatus("LaunchEnded");
@@ -225,7 +238,10 @@
                 launcher.println("Launch failed", e);
                 setStatus("LaunchFailed");
             }
-            SwingUtilities.invokeLater(() -> playButton.setEnabled(hasInstalledGame(this)));
+            SwingUtilities.invokeLater(() -> {
+                stopButton.setEnabled(false);
+                playButton.setEnabled(hasInstalledGame(this));
+            });
         }, "launcher-game").start();
     }
 
@@ -233,6 +249,28 @@
     private void playButtonActionPerformed(ActionEvent evt) {
         EduUtils.writeSetting(LauncherPaths.getLauncherSettingsFile(), "player-name", usernameField.getText().trim());
         launchClient();
+    }
+
+    // the running client is asked to close; one still running after the grace period is ended
+    // forcibly, and the game thread then reports its exit code as for any other end
+    private void stopButtonActionPerformed(ActionEvent evt) {
+        Process process = gameProcess;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        stopButton.setEnabled(false);
+        Launcher.getInstance().println("Stopping the game");
+        process.destroy();
+        new Thread(() -> {
+            try {
+                if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    Launcher.getInstance().println("Game did not stop, ending it forcibly");
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "launcher-stop").start();
     }
 
     public JPanel contentPanel;
@@ -243,4 +281,5 @@
     private JLabel usernameLabel;
     private JTextField usernameField;
     JButton playButton;
+    private JButton stopButton;
 }
